The detail fragment can only show article content that arrives as intro HTML under the "intro" argument. Some articles have no intro HTML but do have a page address. Today such an article falls straight into the "noContent" empty state, even though a real page could be shown. The fragment should also accept a web page address in its arguments and load that page when no intro HTML is given. Intro HTML still takes priority, and the empty state stays for when neither is usable. Callers also need a way to switch an open fragment to a different page address.

Today onViewCreated reads one value from the arguments Bundle, the string under "intro". If TextUtils.isEmpty says it is empty, the fragment calls showStateView("noContent", false). Otherwise it closes the state view and hands the HTML to showHTMLData. That method applies the WebSettings, requests focus, and passes the content to DetailKitKt.parseHtml. The page reaches the screen later through parseHtmlUpdate, which calls loadDataWithBaseURL with a null base URL. The only other entry point is updateIntro, which also routes its argument through showHTMLData as HTML. If the fragment is built with a page address and no HTML, it shows the empty state.

The gap is that a page address is a perfectly good source of content, and the fragment already holds a WebBrowser that can load one. The widget is used through getSettings, loadDataWithBaseURL and removeJavascriptInterface, so it is probably a WebView subclass, and loadUrl should be available on it too. Loading a URL needs the same settings as the HTML path: JavaScript, DOM storage, the single-column layout and overview mode. It should not go through DetailKitKt.parseHtml, because that function takes HTML content and eventually calls back into parseHtmlUpdate with a built page. Feeding it a URL string would render the address as text.

The first design point is priority. Existing callers build the fragment with "intro" and expect the HTML path, so a non-empty intro must keep winning. Only when the intro is empty do I look at the new "url" argument. If the url is not usable either, the "noContent" state shows exactly as before. This keeps every current caller's result the same. A Bundle without a "url" key returns null from getString, and that null must fall through to the empty state.

The second point is what counts as a usable address. A plain emptiness check would let a value like a bare host name without a scheme reach loadUrl, and the web view would show its own error page instead of our empty state. android.webkit.URLUtil.isNetworkUrl answers the question I care about: is this an http or https address the web view can fetch? It also returns false for null and for the empty string, so one call covers the missing key, the empty value and the malformed value. URLUtil lives in the same android.webkit package as the WebSettings the file already imports, so the new import stays within the platform. I am not trying to restrict what pages may load. I only decide between "load this" and "show the empty state", and this check is the natural boundary for that.

The third point is sharing the configuration. Right now the settings calls and requestFocus sit inside showHTMLData. I move them into a private configureWebView method. showHTMLData then becomes configureWebView followed by DetailKitKt.parseHtml, and the new showURL becomes configureWebView followed by mWebView.loadUrl. The order of settings calls stays exactly as it is, so the HTML path behaves the same. Duplicating the five settings lines in showURL is the obvious alternative. It would let the two paths drift apart the first time someone adds a setting to one of them. I keep showURL public, like showHTMLData, because the update method and possibly other code in the package want to reach it.

The fourth point is building the fragment. The existing comment in onViewCreated already warns that getArguments() must be non-null, so the fragment has to be created with an arguments Bundle. Nothing in the class helps with that today. I add a static newInstance(intro, url) that creates the fragment, puts both strings into a fresh Bundle and calls setArguments. Either value may be null. BaseFragment is probably a Fragment subclass with the usual no-argument constructor, so plain construction works. The argument keys become public constants ARG_INTRO and ARG_URL. ARG_INTRO keeps the literal "intro", so any caller that already fills the Bundle by hand is unaffected. I do not add a null guard for getArguments(). The contract is already stated in the comment, and I keep that comment, now pointing to newInstance as the way to satisfy it.

For runtime switching there is already updateIntro. Despite its parameter name articleUrl, it treats its argument as HTML and routes it through showHTMLData. I leave its behaviour alone because callers depend on it. I add a sentence to its comment pointing page addresses to the new updateUrl method. updateUrl applies the same isNetworkUrl test. A usable address closes the state view and calls showURL. Anything else shows "noContent", mirroring the decision in onViewCreated so that both entry points treat the same value the same way.

Now some concrete values. Take arguments with "intro" set to "<p>hello</p>" and "url" set to some https address. Today the intro is non-empty, so closeStateView runs and showHTMLData parses the HTML. With the new lines the first branch still matches, and the same two calls happen in the same order. The url is ignored. Next take "intro" absent, so getString returns null, and "url" set to an https address. Today TextUtils.isEmpty(null) is true and the fragment shows "noContent". With the new lines the first branch fails, isNetworkUrl returns true, closeStateView runs, configureWebView applies the settings and the page loads through loadUrl.

A third case is "intro" empty and "url" set to a host name without any scheme. isNetworkUrl returns false, so the fragment shows "noContent", the same as today. Calling updateUrl later with such a value also shows the empty state rather than handing a broken address to the web view.

There are a few edge cases. A fragment created before this change, with only "intro" in its Bundle, goes through the first branch or the empty state exactly as before, because a missing "url" key yields null. When the URL path runs, webViewInsertHandle is still constructed, since that happens before the arguments are read, and clearWebView still removes the same two JavaScript interfaces, so teardown is unchanged. parseHtmlUpdate is not involved on the URL path. That is intended, because there is no built page to load. The file's header comment currently says an empty intro shows the "noContent" state. That becomes false, so I rewrite it to describe the intro, url and empty-state order.

I leave the loading view alone. The HTML path does not touch loadingView between showHTMLData and parseHtmlUpdate in these lines either, so the URL path matching it is consistent. If the page load should drive the loading indicator, that belongs to whatever WebViewClient the WebBrowser probably installs, not to this change.

A test should pin down the three-way decision. Intro present means the HTML path, regardless of url. Intro empty with an http or https url means loadUrl is called with exactly that string. Intro empty with a null, empty or scheme-less url means showStateView("noContent", false). It should also check that newInstance stores both values under "intro" and "url", that updateUrl with a bad value shows the empty state, and that a good value reaches loadUrl. Finally, a test should confirm that showHTMLData still applies the same settings before calling DetailKitKt.parseHtml, so moving the settings into configureWebView changes nothing on the existing path.

@@ -1,15 +1,17 @@
 /*
- * Fragment that shows an article's intro HTML in a WebBrowser. onViewCreated fills in empty
- * catalog and article objects when none were assigned and builds a WebViewInsertHandle. It then
- * reads "intro" from the arguments: an empty value shows the "noContent" state view, and otherwise
- * showHTMLData configures the web view and passes the HTML to DetailKitKt.parseHtml.
- * parseHtmlUpdate loads a finished page.
+ * Fragment that shows an article's intro HTML, or a web page, in a WebBrowser. onViewCreated
+ * fills in empty catalog and article objects when none were assigned and builds a
+ * WebViewInsertHandle. It then reads "intro" and "url" from the arguments: a non-empty intro goes
+ * to showHTMLData, which configures the web view and passes the HTML to DetailKitKt.parseHtml;
+ * otherwise an http or https url is loaded directly with showURL; when neither is usable the
+ * "noContent" state view is shown. parseHtmlUpdate loads a finished page.
  */
 package com.example.cmedia.raw.other;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.example.cmedia.R;
@@ -46,6 +48,26 @@
     public static final String ANDROID_IFRAME = "android_iframe";
     public static final String Js2GroupImage = "Js2GroupImage";
 
+    /**
+     * Argument keys. ARG_INTRO holds the article HTML; ARG_URL holds a page address that is
+     * loaded when no intro HTML is given.
+     */
+    public static final String ARG_INTRO = "intro";
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates the fragment with its arguments Bundle. Either value may be null; intro wins when
+     * both are present.
+     */
+    public static HeBeiMicroImageTextDetailFragment newInstance(String intro, String url) {
+        HeBeiMicroImageTextDetailFragment fragment = new HeBeiMicroImageTextDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,13 +83,18 @@
         mWebView = view.findViewById(R.id.mNewsContentView);
         webViewInsertHandle = new WebViewInsertHandle(getActivity(), article, catalogItem, mWebView);
         // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle.
-        String content = getArguments().getString("intro");
-        if (TextUtils.isEmpty(content)) {
-            showStateView("noContent",false);
-        } else {
+        // Bundle, for example through newInstance.
+        Bundle args = getArguments();
+        String content = args.getString(ARG_INTRO);
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(content)) {
             closeStateView();
             showHTMLData(content);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            closeStateView();
+            showURL(url);
+        } else {
+            showStateView("noContent",false);
         }
     }
 
@@ -93,14 +120,26 @@
     }
 
     public void showHTMLData(String content) {
+        configureWebView();
+
+        DetailKitKt.parseHtml(this, content);
+    }
+
+    /** Loads a page address directly, without going through DetailKitKt.parseHtml. */
+    public void showURL(String url) {
+        configureWebView();
+
+        mWebView.loadUrl(url);
+    }
+
+    /** Applies the settings that both the HTML and the URL paths rely on. */
+    private void configureWebView() {
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.requestFocus();
-
-        DetailKitKt.parseHtml(this, content);
     }
 
     /** Shows the article page that detailKitParseHtml7 built. */
@@ -124,7 +163,20 @@
 
     public void updateIntro(String articleUrl) {
         // The argument is handled as HTML content and takes the same path as intro in
-        // onViewCreated.
+        // onViewCreated. A page address goes through updateUrl instead.
         showHTMLData(articleUrl);
     }
+
+    /**
+     * Switches the fragment to a web page. An http or https address is loaded; any other value
+     * shows the "noContent" state view, as in onViewCreated.
+     */
+    public void updateUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            closeStateView();
+            showURL(url);
+        } else {
+            showStateView("noContent",false);
+        }
+    }
 }
